The bind code in `LiveOnlineAdapter` is harder to read than what it does. `onItemUpdate` nests everything in two `let` blocks, although `data` can never be null. It spells out `View.VISIBLE`/`View.GONE` pairs for each optional view, and it repeats the same two calls for each of the top three ranks with only the resources differing. Please make it read flat, with the resources for each top rank stated together in one place, so a styling change is a small, safe edit. Rows must look exactly as they do now, and the public members must keep their signatures.

`onItemUpdate` does a simple job: it fills one row from one bean. The nesting and the repetition hide that. The useful statements start two levels deep, inside `item?.let { holder ->` and then `data.let { bean ->`. The first `let` carries a real null check, because `item` is declared as `LiveOnlineHolder?`. The second carries nothing, because `data` is a non-null `LiveOnlineBean.OnlineListBean`, so the block only gives the parameter a second name.

The outer `let` can become `val holder = item ?: return`, placed directly after the `super.onItemUpdate(item, data, position)` call. That position matters: today the super call runs even when `item` is null, and only the row-specific work is skipped. Returning after the super call keeps both facts. The inner `let` can go altogether, with `bean` replaced by `data`. After that the body sits at one level of indentation.

The second source of noise is visibility. The two VIP views each carry an `if (bean.isUserVip) View.VISIBLE else View.GONE`. The count and the description get the same treatment spread over both branches of `if (bean.diamond > 0)`, and `setRankCrown` does it once more for the crown. In every case a Boolean is being turned into one of the same two constants, and a reader has to compare the branches to see that they are opposites.

A small private extension on `View`, `visibleIf(condition)`, states that mapping once. The count and description then become a pair driven by one local, `hasDiamonds`, with the description getting its negation. It is immediately clear that exactly one of the two is shown. The `if` that remains only decides which text to set, which is the part that really differs between the two cases.

AndroidX has an `isVisible` property that does the same thing, and I considered it. It comes from the core KTX artifact, though, whereas the only AndroidX import next to this change is the annotation one. Whether the module has KTX on its classpath would still have to be checked, and a dependency is too much to bring in for one adapter. A three-line private function avoids that question and can be swapped for the library property later.

The third problem is the `when (position)` block. Its branches for 0, 1 and 2 have the same shape: call `setRankCrown` with a drawable, then set the colour of `tvNum`. Only the resource ids differ, so what is really a three-row table is written as control flow. Anyone restyling second place has to find the right branch and then check that its two calls still match those of its neighbours.

I will hold those pairs in a list of a small private class, `RankMedal`, with a crown drawable and a number colour, ordered by position. The lookup is `rankMedals.getOrNull(position)`. A null result means the row has no medal and takes the existing default path, with the crown hidden and the number in `R.color.gray_9999`. `getOrNull` returns null for any index outside the list, which covers position 3 and everything after it. It would also cover a negative index, which today falls into the `else` branch, so the two forms agree over the whole range of `Int`.

A lighter option would be to keep the `when` and have it return a `Pair` of ids. That removes the repeated calls, but `first` and `second` say nothing about which id is the crown and which is the colour, and both are plain `Int` values that could be swapped without a compile error. Named properties make each use readable, and the `@DrawableRes` and `@ColorRes` annotations on the constructor parameters let lint catch a swapped pair. The colour annotation needs one more import beside the existing `DrawableRes` one.

Take position 1 with a `diamond` of 120. Today the row shows "120" in `tvCount`, hides `tvOnlineDesc`, shows "2" in `tvNum`, and uses `ic_ranking_crown_bottom02` with `blue_63b4fe`. Under the new code `hasDiamonds` is true, so the same count text and the same visibilities result. The list entry at index 1 holds that same drawable and that same colour, and `setRankCrown` shows the crown because 120 is positive.

Now take position 0 with a `diamond` of 0. Today the description is shown instead of the count, the number "1" is coloured `yellow_fec34d`, and the crown is hidden because `setRankCrown` receives zero. This is the case most likely to be lost in a careless rewrite, since having a medal and having a crown look like one condition. They are two: the list decides the colour, and the sign of `diamond` decides whether the crown appears. For that reason I keep passing `data.diamond` into `setRankCrown` instead of folding that check into the lookup.

`setRankCrown` is public, so its name and its three parameters stay. Inside, the visibility assignment becomes one `visibleIf(integral > 0)` call, and the image is still set only when `integral` is positive. A hidden crown therefore keeps whatever drawable it had before, as it does today, which does no harm because the next positive bind sets the image again. `DialogLiveOnline` builds the adapter from a component and a listener object, and neither the constructor nor the listener interface needs to change.

View recycling is the main risk in any bind method. The comment above `onItemUpdate` says each branch sets the visibility of every view it touches. Once most of those branches are gone, that wording is wrong even though the guarantee still holds, so the comment has to change too. It should say that every bind sets the visibility of each optional view, which is easier to check in the new shape because each such call is unconditional or appears on both sides of the medal check.

Some things I deliberately leave alone. The description still goes through `String.format` with `timelineCount` first and `fansCount` second, both converted to strings, and I only wrap that long call over several lines. The avatar load keeps its arguments, including the default avatar passed twice. The medal list is built once per adapter as a plain property, so a bind allocates nothing new for it.

A test worth having would bind one holder several times in a row and check the row after each bind. Position 0 with 120 diamonds, then position 0 with none, then position 3 with 500 covers a shown crown, a coloured number without a crown, and a grey number without a crown despite a positive count. Alternating a VIP and a non-VIP bean on the same holder would pin down the frame and the label. Passing a null `item` should reach the super call and then return without touching any row view.

@@ -14,6 +14,7 @@
 import com.prilanor.android.common.widget.component
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,6 +41,14 @@
     }
     val commentPresenter = CommentPresenter()
 
+    /**
+     * The medals of the top ranks, indexed by position. A position without an entry has no medal.
+     */
+    private val rankMedals = listOf(
+            RankMedal(R.drawable.ic_ranking_crown_bottom01, R.color.yellow_fec34d),
+            RankMedal(R.drawable.ic_ranking_crown_bottom02, R.color.blue_63b4fe),
+            RankMedal(R.drawable.ic_ranking_crown_bottom03, R.color.yellow_fac085))
+
     override fun onCreateHolder(view: View, viewType: Int): LiveOnlineHolder {
         return LiveOnlineHolder(view, component)
     }
@@ -49,57 +58,45 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it touches, so a reused holder does not keep
-     * the previous item's count, description or crown state.
+     * Every bind sets the visibility of each optional view, so a reused holder does not keep the
+     * previous item's VIP marks, count, description or crown state.
      */
     override fun onItemUpdate(item: LiveOnlineHolder?, data: LiveOnlineBean.OnlineListBean, position: Int) {
         super.onItemUpdate(item, data, position)
-        item?.let { holder ->
-            data.let { bean ->
-                holder.ivVipFrame.visibility = if (bean.isUserVip) View.VISIBLE else View.GONE
-                holder.ivVipLabel.visibility = if (bean.isUserVip) View.VISIBLE else View.GONE
-                holder.tvName.text = bean.name
-                // A positive diamond count shows the count and hides the description; zero or a
-                // negative count shows the description instead. For example, diamond 120 displays
-                // "120".
-                if (bean.diamond > 0) {
-                    holder.tvCount.visibility = View.VISIBLE
-                    holder.tvOnlineDesc.visibility = View.GONE
-                    holder.tvCount.text = bean.diamond.toString()
-                } else {
-                    holder.tvCount.visibility = View.GONE
-                    holder.tvOnlineDesc.visibility = View.VISIBLE
-                    // The format string receives timelineCount and then fansCount, both as
-                    // strings, in that order.
-                    holder.tvOnlineDesc.text = String.format(component.getAppString(R.string.live_dialog_online_desc), bean.timelineCount.toString(), bean.fansCount.toString())
-                }
-                // The rank shown is one-based, so position 0 displays "1".
-                holder.tvNum.text = (position + 1).toString()
-                // Only positions 0 to 2 get a medal colour. Their crown still depends on diamond,
-                // so a top-three row with zero diamonds has a coloured number but no crown.
-                when (position) {
-                    0 -> {
-                        setRankCrown(bean.diamond, holder, R.drawable.ic_ranking_crown_bottom01)
-                        holder.tvNum.setTextColor(component.getAppColor(R.color.yellow_fec34d))
-                    }
-                    1 -> {
-                        setRankCrown(bean.diamond, holder, R.drawable.ic_ranking_crown_bottom02)
-                        holder.tvNum.setTextColor(component.getAppColor(R.color.blue_63b4fe))
-                    }
-                    2 -> {
-                        setRankCrown(bean.diamond, holder, R.drawable.ic_ranking_crown_bottom03)
-                        holder.tvNum.setTextColor(component.getAppColor(R.color.yellow_fac085))
-                    }
-                    else -> {
-                        // From position 3 onward the crown is hidden whatever the diamond count.
-                        holder.ivRankCrown.visibility = View.GONE
-                        holder.tvNum.setTextColor(component.getAppColor(R.color.gray_9999))
-                    }
-                }
-                // The same default avatar drawable is passed for both trailing drawable arguments.
-                glideLoader.load(holder.ivAvatar, bean.avatarUrl, R.drawable.ic_mic_default_avatar, R.drawable.ic_mic_default_avatar).submit()
-            }
+        val holder = item ?: return
+        holder.ivVipFrame.visibleIf(data.isUserVip)
+        holder.ivVipLabel.visibleIf(data.isUserVip)
+        holder.tvName.text = data.name
+        // A positive diamond count shows the count and hides the description; zero or a negative
+        // count shows the description instead. For example, diamond 120 displays "120".
+        val hasDiamonds = data.diamond > 0
+        holder.tvCount.visibleIf(hasDiamonds)
+        holder.tvOnlineDesc.visibleIf(!hasDiamonds)
+        if (hasDiamonds) {
+            holder.tvCount.text = data.diamond.toString()
+        } else {
+            // The format string receives timelineCount and then fansCount, both as strings, in
+            // that order.
+            holder.tvOnlineDesc.text = String.format(
+                    component.getAppString(R.string.live_dialog_online_desc),
+                    data.timelineCount.toString(),
+                    data.fansCount.toString())
         }
+        // The rank shown is one-based, so position 0 displays "1".
+        holder.tvNum.text = (position + 1).toString()
+        // Only positions 0 to 2 have a medal. Its crown still depends on diamond, so a top-three
+        // row with zero diamonds has a coloured number but no crown.
+        val medal = rankMedals.getOrNull(position)
+        if (medal != null) {
+            setRankCrown(data.diamond, holder, medal.crownRes)
+            holder.tvNum.setTextColor(component.getAppColor(medal.numColorRes))
+        } else {
+            // From position 3 onward the crown is hidden whatever the diamond count.
+            holder.ivRankCrown.visibleIf(false)
+            holder.tvNum.setTextColor(component.getAppColor(R.color.gray_9999))
+        }
+        // The same default avatar drawable is passed for both trailing drawable arguments.
+        glideLoader.load(holder.ivAvatar, data.avatarUrl, R.drawable.ic_mic_default_avatar, R.drawable.ic_mic_default_avatar).submit()
     }
 
     /**
@@ -107,12 +104,17 @@
      * crown instead of leaving an earlier image visible.
      */
     fun setRankCrown(integral: Int, holder: LiveOnlineHolder, @DrawableRes resId: Int) {
+        holder.ivRankCrown.visibleIf(integral > 0)
         if (integral > 0) {
-            holder.ivRankCrown.visibility = View.VISIBLE
             holder.ivRankCrown.setImageResource(resId)
-        } else {
-            holder.ivRankCrown.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the view when condition holds; otherwise the view is gone and takes no space.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     inner class LiveOnlineHolder(view: View, component: ViewComponent) : LocalRvHolderBase<LiveOnlineBean.OnlineListBean>(view, component) {
@@ -165,4 +167,9 @@
     interface OnItemClickListener<ITEM> {
         fun onItemClick(item: ITEM, position: Int)
     }
+
+    /**
+     * The crown image and the rank number colour that belong to one of the top positions.
+     */
+    private class RankMedal(@DrawableRes val crownRes: Int, @ColorRes val numColorRes: Int)
 }
